The location dialog puts a marker on the place it was opened for, but once the map shows somewhere else, there is no quick way back to it. The user can only drag and pinch until the marker turns up, which is tedious when the place is far from where they are. Please give the dialog a button that brings the map back to the place, close enough to read the surroundings, with its name and description showing again. Pressing it must keep the dialog open and must not zoom out a user who is already closer. What the dialog shows when it first opens stays as it is.

The dialog exists to answer one question: where is this place? Today it answers with a marker. onCreateView builds the MarkerOptions, calls aMap.addMarker(marker) and opens the info window on the result in the same statement. The returned marker is then dropped, and nothing at that point moves the camera. The dialog itself offers one button, "确定", whose listener is empty and which simply closes it.

That leaves a gap as soon as the map shows another area. The user's own location display is turned on too, so the map probably moves to the user at some point, and the user can pan it as well. From then on the marker may be off screen, and the info window with the name and description is off screen with it. The dialog has no control that leads back to the place, although the place is the reason it was opened.

I could move the camera to the marker automatically when it is added, but that would change what everyone sees on opening, and a location update arriving later could still move the map away. It would also do nothing for a user who pans off afterwards. An explicit button solves all of these cases and leaves the opening view alone. The neutral button of the alert dialog is free, so the layout does not need to change, and I label it "目标位置".

An AlertDialog button has one awkward property here: the framework dismisses the dialog after any button press, whatever the listener does. A listener passed to setNeutralButton would therefore move the map and close it at the same moment. So I register the button with a null listener, only to make it appear, and attach a click listener directly to the button view. That replaces the framework's own click handler, and with it the dismissal.

The button view is only available once the dialog has been shown. DialogFragment shows its dialog in onStart, so my override calls super.onStart() first and then asks for BUTTON_NEUTRAL. Setting the listener again on a later onStart is harmless, because it replaces the previous one with an equivalent. The safe cast and safe calls mean that nothing happens if there is no alert dialog to ask. "确定" keeps its existing listener and still closes the dialog.

To recentre, I need the marker after onCreateView has returned, so I keep it in a lateinit field. onCreateView runs before onStart, so the field is set before anyone can press the button. If the fragment is recreated, onCreateView runs again and stores the marker belonging to the new map. Taking the target from the marker's position avoids building the coordinates a second time, and the same object lets me call showInfoWindow() again in case the window has been closed in the meantime.

The zoom needs a little care. Moving only the centre would be a poor result if the map is zoomed far out, since the marker would sit in the middle of a whole region. Forcing a fixed level would pull back someone who has already zoomed in to look at a doorway. I therefore take the larger of the current zoom and a floor of 16, which is roughly street level.

Take a place at latitude 31.23 and longitude 121.47, while the map is centred on latitude 39.90 and longitude 116.40 at zoom 10. At present the only button closes the dialog, so the user has to drag the map all the way across. With the new button, the camera animates to 31.23, 121.47 at zoom 16 and the info window opens. If the map is at zoom 18 with the marker just off the edge, the press centres the marker and keeps zoom 18, because 18 is larger than 16.

One case remains imperfect. If a location update that moves the map arrives after the press, the map may leave the place again, and the user has to press once more. I accept that, because the alternative is to interfere with the location display, which is a feature in its own right. The way the dialog is opened does not change: SeeRepairFragment constructs a MapDialogFragment, and CellTest shows one with 121.47, 31.23, a name and a description, and both keep working as they are.

A test should open the dialog, move the camera elsewhere at a low zoom and click the neutral button. It should then check that the dialog is still showing and, once the animation has finished, that the camera target matches the given latitude and longitude at zoom 16. A second case should start from zoom 18 and expect 18 afterwards. It is also worth checking that "确定" still dismisses, and that the neutral button still leaves the dialog open after the app has gone to the background and come back.

@@ -3,7 +3,8 @@
  * location display turned on as well. onCreateDialog inflates the binding, creates the MapView and
  * sets up location display. onCreateView, which the DialogFragment runs afterwards, then adds the
  * marker at the stored latitude and longitude. The resume, pause and destroy callbacks are
- * forwarded to the MapView only once it exists.
+ * forwarded to the MapView only once it exists. The dialog's neutral button moves the map back to
+ * the marker without closing the dialog.
  */
 package com.valvator.frag.cell
 
@@ -16,9 +17,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.valvator.databinding.FragmentMapDialogBinding
@@ -46,6 +49,16 @@
     private lateinit var mMapView: MapView
     private lateinit var aMap: AMap
 
+    // The marker of the stored place, set in onCreateView and used again by showPlace.
+    private lateinit var placeMarker: Marker
+
+    private companion object {
+        /**
+         * The lowest zoom level showPlace leaves the map at, roughly street level.
+         */
+        const val PLACE_ZOOM = 16F
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +80,8 @@
             .snippet(desc)
             .draggable(false)
 
-        aMap.addMarker(marker).showInfoWindow()
+        placeMarker = aMap.addMarker(marker)
+        placeMarker.showInfoWindow()
         // Returns the base result; the dialog's content is the binding root already set in
         // onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -105,6 +119,9 @@
         //初始化建造者
         return builder.apply {
             setView(binding.root).setTitle("查看位置")
+                // No listener here: one given to the builder would still close the dialog, so the
+                // click is handled in onStart.
+                .setNeutralButton("目标位置", null)
                 .setPositiveButton("确定") { dialog, id ->
                 }
         }.create()
@@ -113,6 +130,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, and its buttons exist only after that.
+        super.onStart()
+        // Setting the listener on the button itself replaces the default one, which closes the
+        // dialog after every click.
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_NEUTRAL)
+            ?.setOnClickListener { showPlace() }
+    }
+
+    /**
+     * Moves the map back to the stored place and opens its info window again. A map that is
+     * already closer than PLACE_ZOOM keeps its zoom level.
+     */
+    private fun showPlace() {
+        Timber.d("showPlace")
+        val zoom = maxOf(aMap.cameraPosition.zoom, PLACE_ZOOM)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeMarker.position, zoom))
+        // The user may have closed the info window in the meantime.
+        placeMarker.showInfoWindow()
     }
 
     override fun onResume() {
